When the SOAP type loader is set up with a source directory, it takes on every endpoint the registry offers. There is no way to ask for only some of them. A project that needs one service out of a shared directory still gets loaders for the rest. Accept an optional "endpoints" attribute, a comma-separated list of endpoint names. A name with no matching endpoint should fail at construction. Without the attribute, nothing changes.

Today the constructor that takes the argument map stores the directory in _configRoot, publishes itself as INSTANCE, then calls getAllEndPoints() and throws the result away. Later, getEndpoints() fills _endpoints with a plain copy of whatever SoapRegistry.getAllEndPoints() returns. Nothing between those two points lets the configuration say which endpoints it wants. If the directory describes crm and billing, both end up in the list even when the project only uses crm. Each extra endpoint probably costs a loader and a WSDL load when type names are gathered, and startup preloading does call getAllTypeNames() on this loader.

I want the selection applied in getEndpoints(), because that is where the loader forms its own cached view of the registry. The obvious alternative is to filter inside getAllEndPoints(), but that method is public and answers what the configuration contains. Other code may rely on the full answer, and I also need the full answer to check the requested names. So getAllEndPoints() keeps reporting everything, and only the loader's own list narrows. The selection lives in a set that starts empty, and empty means no restriction. Loaders built without an argument map, or without the attribute, therefore still copy every registry endpoint in the same order.

The constructor already has a use for the result it discards: it can tell me whether a requested name exists. A misspelt name that was silently ignored would only show up later as missing types, which is hard to trace back to the configuration. I therefore throw IllegalArgumentException naming the unknown endpoint, the names that were found and the directory. The check has to come after INSTANCE is assigned, because reading endpoints may look the loader up through the registry. A rejected name therefore leaves INSTANCE pointing at the failed object, just as an exception from getAllEndPoints() itself would now.

With crm and billing available, passing "crm" has no effect at present and getEndpoints() returns both. With the new lines it returns crm alone. Passing " crm , billing," gives both, since names are trimmed and empty pieces skipped. Passing "crm,biling" is ignored today and will fail at construction on "biling". A value made only of commas or blanks selects nothing by name, so it behaves as if the attribute were absent. Matching is case-sensitive, in line with the loader map being keyed by the exact endpoint name.

The names are checked once, at construction. If a selected endpoint later disappears from the registry, the filter simply finds no match, and the list shrinks when it is next rebuilt. The comment on getEndpoints() has to mention the selection, since the list is no longer always a full copy. Tests should pin down the single-name case, whitespace and trailing commas, the unknown-name exception, and an unchanged full list when the attribute is missing.

@@ -61,6 +61,11 @@
    */
   private Map<String, SOAPLoader> _typeLoaders = new HashMap<String, SOAPLoader>();
 
+  /**
+   * Names of the endpoints to load, from the "endpoints" attribute. Empty means all of them.
+   */
+  private final Set<String> _selectedEndpoints = new HashSet<String>();
+
   public SOAPTypeLoader(IExecutionEnvironment env, Map args) {
     this();
     // A missing "src" entry fails at once. The path is tried as given and then relative to the
@@ -80,7 +85,31 @@
     }
     _configRoot = file;
     INSTANCE = this;
-    getAllEndPoints();
+    List<IEndPoint> available = getAllEndPoints();
+    Object selected = args.get("endpoints");
+    if (selected != null) {
+      selectEndpoints(selected.toString(), available);
+    }
+  }
+
+  /**
+   * Reads a comma-separated list of endpoint names. Blank entries are skipped, and a name that
+   * matches no available endpoint fails at once.
+   */
+  private void selectEndpoints(String names, List<IEndPoint> available) {
+    Set<String> availableNames = new HashSet<String>();
+    for (IEndPoint endPoint : available) {
+      availableNames.add(endPoint.getName());
+    }
+    for (String entry : names.split(",")) {
+      String name = entry.trim();
+      if (name.length() > 0) {
+        if (!availableNames.contains(name)) {
+          throw new IllegalArgumentException("Unknown endpoint \"" + name + "\" in the \"endpoints\" attribute.  Found " + availableNames + " in " + _configRoot.getPath());
+        }
+        _selectedEndpoints.add(name);
+      }
+    }
   }
 
   public SOAPTypeLoader() {
@@ -118,11 +147,19 @@
   }
 
   /**
-   * Caches a copy of the registry's endpoints until maybeInit or refresh clears it.
+   * Caches the registry's endpoints, limited to the selected names if there are any, until
+   * maybeInit or refresh clears the list.
    */
   List<IEndPoint> getEndpoints() {
     if(_endpoints == null) {
-      _endpoints = new ArrayList<IEndPoint>(SoapRegistry.getAllEndPoints());
+      List<IEndPoint> registered = new ArrayList<IEndPoint>(SoapRegistry.getAllEndPoints());
+      List<IEndPoint> endpoints = new ArrayList<IEndPoint>();
+      for (IEndPoint endPoint : registered) {
+        if (_selectedEndpoints.isEmpty() || _selectedEndpoints.contains(endPoint.getName())) {
+          endpoints.add(endPoint);
+        }
+      }
+      _endpoints = endpoints;
     }
     return _endpoints;
   }
